Reading the document settings element is harder to maintain than it should be. The start-tag and end-tag handling each keep their own list of children that carry text, and the two lists have to be matched by hand. They already disagree in spirit: text is collected for four children and then thrown away, and several grid attributes are fetched with no effect. Which children have their text read should be decided once, for both sides, and nothing should be collected or looked up only to be dropped. Every setting stored from a document today must come out the same.

The reading side works in two steps. At a start tag, recording is cleared and then switched on again for children that carry text; at the end tag, the recorded text is fetched with getText() and parsed into the ViewSettings object. Both steps identify the child by comparing qName against tag constants, and each step has its own chain of comparisons. Nothing ties the two chains together except whoever maintains them.

That split is the real weakness. If I add a text child to endElement and forget startElement, the child is parsed without its text ever having been recorded. If I do the opposite, text is collected for no reason. Neither mistake fails to compile, and neither is obvious when reading just one of the methods, because each chain looks complete by itself.

The second kind of mismatch is already there. startElement turns recording on for twelve tags, but endElement only uses the text of eight of them. USE_PAGE_MARGIN_TAG, SHOW_DRAW_GRID_TAG, ALIGN_OBJ_WITH_DRAW_GRID_TAG and CHAR_SPACING_ADJUST_TAG are recorded and then land in branches that hold only a comment saying they are not processed. Those branches do nothing at all.

The attribute handling has the same problem in another form. For CHAR_SPACING_ATTR, START_POINT_ATTR and INTERVAL_ATTR the horizontal and vertical values are looked up and the results are not even assigned. On GRID_REF_LINE_TAG, the reference-line, align-object and spacing attributes are fetched into cdata, tested for null, and followed by empty blocks. Of that whole group, only SHOW_GRID_ATTR reaches the settings, through setOption758.

I want one declaration of which children have their text read, and I want both methods to consult it. A private array of the eight tags, TEXT_CHILD_TAGS, with a small isTextChild lookup does that. startElement switches recording on when the lookup says yes, and endElement returns early when it says no. A tag missing from the array is then neither recorded nor parsed, so the two sides cannot drift apart on that question.

There is a heavier design: give every text child its own object holding both its tag and its parsing code, so the chain in endElement disappears entirely. I decide against it. The conversions are short and differ from each other, since one sets the edit level, one checks for blank text and one checks for null. Wrapping eight of them in separate classes would cost more reading than it saves, and the chain itself is not what causes trouble.

Another option is to record text for every child and let endElement choose. That removes the list, but it makes the waste I am trying to remove the normal case, and it would collect text for attribute-only children as well. Keeping recording off by default and enabling it for named children is the better rule, so I keep the clearing call at the top of startElement as it is.

With the gate in endElement, getText() can be called once, before the chain, instead of at the top of each branch. The order against the base class matters: super.endElement must still run first so that the text is complete, and it does. Because the early return comes after that call, the base class still sees every end tag, including those of children this class ignores.

The comparisons have to keep their present meaning. Every tag test uses equalsIgnoreCase, so the lookup uses it too, rather than a hash set, which would quietly become case-sensitive. A linear scan over eight strings is no concern for the handful of elements in a settings block. The root element check also stays ahead of the lookup in startElement, so the order of decisions there is unchanged.

Take a scale element with the text "1.5". Under the present lines its own branch turns recording on, endElement fetches "1.5", and setZoom receives 1.5. Under the new lines the lookup finds SCALE_TAG, recording goes on, the same text is fetched and setZoom receives the same value. An empty scale element still reaches the blank check and sets the zoom to 1.

Now take USE_PAGE_MARGIN_TAG with the text "true". Today recording is switched on, the text is collected, and the matching branch in endElement discards it. Afterwards the lookup returns false, recording stays off, and endElement returns right after the base class call. The settings are untouched in both cases. Similarly, a grid element with SHOW_GRID_ATTR set to "true" and some GRID_SPACING_ATTR value gives setOption758(true) before and after; only the lookups of the reference-line, align-object and spacing values go away.

One assumption concerns the base class. Four children no longer switch recording on, and I rely on a text child that follows them still starting with a clean buffer. That is probably handled when recording starts or when an element ends, but it should be checked. The eight children that matter make the same calls, in the same order, for their own start and end tags as they do now.

The public tag and attribute constants all stay, including those this class no longer refers to when reading, because other code may use them. The constructor and the signatures of both handler methods are untouched, so DocSettingsHandler and TextRules, which construct this class and forward startElement to it, carry on as they do. Three comments would stop being accurate and need new wording: the one on the drawing-grid constants, the one about recording in startElement, and the one beside the end-note null check, which also overlooks the blank check on zoom.

A test should feed a settings element containing all eight text children, with all three drawing-grid text children and a CHAR_SPACING_ADJUST_TAG element mixed in between, and compare the resulting settings with the expected values. It should include a tag in different letter case where the name has Latin letters, such as the suffix in LINE_LAST_CHAR_TAG, an empty scale element, and revision text "true" to confirm that the edit level becomes 4. A grid element without SHOW_GRID_ATTR should leave option758 as it was.

@@ -45,8 +45,8 @@
 	public static final String DRAW_GRID_SETTINGS_TAG = "规则:绘图网格设置_B602";
 	/**
 	 * Drawing-grid children: the spacing, start point and interval elements carry horizontal and
-	 * vertical attributes, while the use-margin, show-grid and align-object elements carry text
-	 * that is recorded on read and then dropped by endElement; none of these is written.
+	 * vertical attributes, while the use-margin, show-grid and align-object elements carry text;
+	 * all of them are skipped on read and none is written.
 	 */
 	public static final String CHAR_SPACING_ATTR = "字:间距_4232";
 	public static final String CHAR_SPACING_H_ATTR = "水平_4233";
@@ -97,6 +97,23 @@
 	public static final String SPACING_WESTERN_PUNCT_ATTR = "字距调整是否用于西文和标点符号_B60D";
 	
 	/**
+	 * The children whose text is read into the settings. This is the only place that decides it:
+	 * startElement records text for exactly these tags, and endElement ignores every other tag.
+	 * A new text child needs an entry here and a branch in endElement that parses it. Children
+	 * that carry their values in attributes are handled in startElement and do not belong here.
+	 */
+	private static final String[] TEXT_CHILD_TAGS = {
+		VIEW_TAG,
+		SCALE_TAG,
+		DEFAULT_TABLE_POS_TAG,
+		MODIFY_TAG,
+		IS_CHAR_SPACING_ADJUST_TAG,
+		TAIL_NOTE_POS_TAG,
+		LINE_FIRST_CHAR_TAG,
+		LINE_LAST_CHAR_TAG
+	};
+	
+	/**
 	 * The ViewSettings reference is taken once at construction, so every read and write goes
 	 * through that one object; a settings object set on the document later is not seen here.
 	 */
@@ -106,6 +123,19 @@
 	public DocumentSettings(TextDocument document) {
 		this.document = document;
 		this.settings = this.document.getViewSettings();
+	}
+
+	/**
+	 * Tells whether the element is one of TEXT_CHILD_TAGS, ignoring letter case like every other
+	 * tag comparison in this class.
+	 */
+	private static boolean isTextChild(String qName) {
+		for (int i = 0; i < TEXT_CHILD_TAGS.length; i++) {
+			if (TEXT_CHILD_TAGS[i].equalsIgnoreCase(qName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -113,16 +143,15 @@
 		// Let the base class finish collecting text first, so getText() below returns this element's
 		// recorded text.
 		super.endElement(uri, localName, qName);
+		// Nothing was recorded for any other element, so there is no text to parse.
+		if (!isTextChild(qName)) {
+			return;
+		}
+		String text = getText();
 		if (VIEW_TAG.equalsIgnoreCase(qName)) {
-			String text = getText();
 			settings.setView(AttributeCodec.parseViewMode(text));
 			
-		} else if (USE_PAGE_MARGIN_TAG.equalsIgnoreCase(qName) ||
-				   SHOW_DRAW_GRID_TAG.equalsIgnoreCase(qName) ||
-				   ALIGN_OBJ_WITH_DRAW_GRID_TAG.equalsIgnoreCase(qName)) {
-			// 不处理
 		} else if (SCALE_TAG.equalsIgnoreCase(qName)) {
-			String text = getText();
 			// An empty scale element means a scale of 1, matching what writeIndent writes.
 			if (text == null || text.trim().length() == 0) {
 				settings.setZoom(1f);
@@ -133,13 +162,11 @@
 			}
 			
 		} else if (DEFAULT_TABLE_POS_TAG.equalsIgnoreCase(qName)) {
-			String text = getText();
 			// Parsed the same way but without the blank check zoom has, so the element must carry
 			// a number such as "21" or "10.5".
 			settings.setTabStop(Float.valueOf(text));
 			
 		} else if (MODIFY_TAG.equalsIgnoreCase(qName)) {
-			String text = getText();
 			// Boolean.valueOf is true only for "true" in any letter case, so any other text, or
 			// none, turns revising off; when it is on, the document's edit level is set to 4.
 			settings.setRevising(Boolean.valueOf(text));
@@ -148,24 +175,18 @@
 			}
 			
 		} else if (IS_CHAR_SPACING_ADJUST_TAG.equalsIgnoreCase(qName)) {
-			String text = getText();
 			settings.setOption764(Boolean.valueOf(text));
 			
-		} else if (CHAR_SPACING_ADJUST_TAG.equalsIgnoreCase(qName)) {
-			// 不处理
 		} else if (TAIL_NOTE_POS_TAG.equalsIgnoreCase(qName)) {
-			String text = getText();
-			// A null check guards the end-note position only; the other text elements pass getText() to
-			// their setters unchecked.
+			// Missing text leaves the end-note position as it is; apart from the blank check on
+			// zoom, the other elements use their text unchecked.
 			if (text != null) {
 				settings.setEndnotePosition(AttributeCodec.parseFootnotePosition(text));
 			}
 		} else if (LINE_FIRST_CHAR_TAG.equalsIgnoreCase(qName)) {
-			String text = getText();
 			settings.setLeadingPunct(text);
 			
 		} else if (LINE_LAST_CHAR_TAG.equalsIgnoreCase(qName)) {
-			String text = getText();
 			settings.setTrailingPunct(text);
 			
 		}		
@@ -174,82 +195,25 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
-		// Recording is cleared at every start tag and set again only for the text-bearing children
-		// below, so text of the settings element itself and of attribute-only children is never
-		// collected.
+		// Recording is cleared at every start tag and set again only for the children listed in
+		// TEXT_CHILD_TAGS, so text of the settings element itself, of attribute-only children and
+		// of children that are not supported is never collected.
 		super.setRecording(false);
 		if (getElementName().equalsIgnoreCase(qName)) {
 			if (isIndent()) {
 				System.out.println(getClass().getSimpleName() + "开始解析'"
 						+ getElementName() + "'");
 			}
-		} else if (VIEW_TAG.equalsIgnoreCase(qName)) {
+		} else if (isTextChild(qName)) {
 			super.setRecording(true);
 			
-		} else if (CHAR_SPACING_ATTR.equalsIgnoreCase(qName)) {
-			attributes.getValue(CHAR_SPACING_H_ATTR);
-			attributes.getValue(CHAR_SPACING_V_ATTR);
-			
-		} else if (START_POINT_ATTR.equalsIgnoreCase(qName)) {
-			attributes.getValue(START_POINT_H_ATTR);
-			attributes.getValue(START_POINT_V_ATTR);
-			
-		} else if (USE_PAGE_MARGIN_TAG.equalsIgnoreCase(qName)) {
-			super.setRecording(true);
-			
-		} else if (SHOW_DRAW_GRID_TAG.equalsIgnoreCase(qName)) {
-			super.setRecording(true);
-			
-		} else if (INTERVAL_ATTR.equalsIgnoreCase(qName)) {
-			attributes.getValue(INTERVAL_H_ATTR);
-			attributes.getValue(INTERVAL_V_ATTR);
-			
-		} else if (ALIGN_OBJ_WITH_DRAW_GRID_TAG.equalsIgnoreCase(qName)) {
-			super.setRecording(true);
-			
 		} else if (GRID_REF_LINE_TAG.equalsIgnoreCase(qName)) {
-			String cdata = attributes.getValue(SHOW_REF_LINE_ATTR);
-			if (cdata != null) {
-				
-			}
-			cdata = attributes.getValue(ALIGN_OBJ_GRID_ATTR);
-			if (cdata != null) {
-				
-			}
 			// Only the show-grid attribute is kept; when it is missing, option758 keeps its
 			// current value.
-			cdata = attributes.getValue(SHOW_GRID_ATTR);
+			String cdata = attributes.getValue(SHOW_GRID_ATTR);
 			if (cdata != null) {
 				settings.setOption758(Boolean.valueOf(cdata));
 			}
-			cdata = attributes.getValue(GRID_SPACING_ATTR);
-			if (cdata != null) {
-				
-			}
-			
-		} else if (SCALE_TAG.equalsIgnoreCase(qName)) {
-			super.setRecording(true);
-			
-		} else if (DEFAULT_TABLE_POS_TAG.equalsIgnoreCase(qName)) {
-			super.setRecording(true);
-			
-		} else if (MODIFY_TAG.equalsIgnoreCase(qName)) {
-			super.setRecording(true);
-			
-		} else if (IS_CHAR_SPACING_ADJUST_TAG.equalsIgnoreCase(qName)){
-			super.setRecording(true);
-			
-		} else if (CHAR_SPACING_ADJUST_TAG.equalsIgnoreCase(qName)){
-			super.setRecording(true);
-			
-		} else if (TAIL_NOTE_POS_TAG.equalsIgnoreCase(qName)){
-			super.setRecording(true);
-			
-		} else if (LINE_FIRST_CHAR_TAG.equalsIgnoreCase(qName)) {
-			super.setRecording(true);
-			
-		} else if (LINE_LAST_CHAR_TAG.equalsIgnoreCase(qName)){
-			super.setRecording(true);
 			
 		} else if (PUNCT_COMPRESSION_TAG.equalsIgnoreCase(qName)) {
 			// A missing adopt attribute leaves option763 as it was, whereas a missing
